The content overlay on the wrong-answer list screen loses its state whenever the activity is recreated. After syncAfterBackground has shown it, rotating the device or any other configuration change brings the screen back with the overlay hidden, even though nothing ever asked to hide it. The list fragment already survives recreation, so the overlay is the one part of the screen that visibly resets. The overlay should come back exactly as it was: shown if it was shown, hidden if it was hidden. A brand-new launch should still start with it hidden.

Today onCreate looks up the overlay (the RelativeLayout with id content) and unconditionally sets it to View.INVISIBLE. syncAfterBackground sets it to VISIBLE and calls bringToFront, and isAppInForeground sets it back to INVISIBLE. Nothing records which of the two states the overlay is in, apart from the view itself.

That is the cause. When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The fragment lookup through findFragmentById lets the restored LectureListFragment be reused, so the list carries over. The overlay line, however, ignores savedInstanceState completely. The restored activity always ends up with the overlay hidden. Take an example: LectureLoadTask calls syncAfterBackground, the overlay becomes VISIBLE, and then the user rotates. Under the present lines the new instance shows INVISIBLE. Under the new lines it shows VISIBLE and sits in front of its siblings again.

The state worth keeping is a single boolean, overlayVisible. I want it in a field, not read back from contentLayout.getVisibility(), for two reasons. It makes the intended state explicit, and onSaveInstanceState then has a plain value to write. Both public entry points set the field and then call one private helper, applyOverlayVisibility. The helper does what the two methods did before: VISIBLE plus bringToFront when the flag is true, INVISIBLE when it is false. onCreate calls the same helper, so the view is always set in one place and cannot drift from the flag.

I also considered leaving the overlay to the framework's own view-state saving. That does not work. The framework does not save visibility as part of view state. Another option is setting android:freezesText-style attributes or handling configChanges in the manifest. That would change the activity's lifecycle for every configuration change, which is a far bigger decision than this screen needs. A bundle entry keyed by a private constant, STATE_OVERLAY_VISIBLE, is the smallest option that stays local to the activity.

For the restore, onCreate computes overlayVisible as savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false). On a fresh launch the bundle is null, so the flag is false and the overlay starts INVISIBLE exactly as now. The header comment's promise that it "starts hidden" therefore still holds for a fresh start. I reword that comment so it also says the visibility survives recreation. The default of false covers a bundle saved before this key existed.

The save side is a new onSaveInstanceState override. It calls super first, so whatever BaseActivity and the support FragmentActivity store, including the fragment state that the existing lookup depends on, is kept. Then it puts the boolean. The override is protected, matching the framework signature. BaseActivity probably does not narrow it, and in any case calling super keeps any behaviour it adds.

Callers see no difference in how they call the activity. syncAfterBackground and isAppInForeground keep their public names and void signatures, so the call in LectureLoadTask still compiles and still shows the overlay immediately. WrongCategoryFragment still opens the screen through the same intent extras. The only observable change is that the overlay's state now carries over when the activity is recreated.

There is one edge case to think through: restoration after the process was killed in the background. The bundle then restores overlayVisible as true if the overlay was showing, but any task that would later hide it is gone with the old process. The overlay would stay visible until isAppInForeground is called again. I accept this, because it matches the "come back exactly as it was" requirement, and whoever calls isAppInForeground today can still hide it. It is still worth checking whether that caller runs again after such a restore. The ordering inside onCreate also matters. The helper runs after contentLayout is assigned, so bringToFront acts on the view that is already inflated and placed in its parent.

onActivityResult and the analytics calls in onResume and onPause are unrelated and keep their current behaviour. The fragment setup stays as it is, including the note that wrongFlag reaches only a freshly created fragment.

A test should pin down three cases. A fresh launch leaves the content view INVISIBLE. After syncAfterBackground and a recreate, for example via ActivityScenario.recreate or Robolectric's controller with saved state, the content view is VISIBLE. After syncAfterBackground, isAppInForeground and a recreate, it is INVISIBLE again. A fourth check could confirm that the saved bundle holds the expected boolean under the key after each transition.

@@ -3,8 +3,9 @@
  * extras. It stores 2 in the application-wide categoryScreenOpen field. On creation it reuses a
  * fragment restored into the container, or else adds a new one, then configures and reloads it. A
  * matching OK result from a child screen refreshes the list and passes RESULT_OK back to this
- * screen's caller. A content overlay starts hidden; syncAfterBackground shows it and
- * isAppInForeground hides it again.
+ * screen's caller. A content overlay starts hidden on a fresh start; syncAfterBackground shows it
+ * and isAppInForeground hides it again. The overlay's visibility is saved with the instance state,
+ * so a recreated activity shows or hides it as it was before.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -25,8 +26,13 @@
 
 public class ListenWrongActivity extends BaseActivity {
 
+	// Key under which the overlay's visibility is kept across recreation.
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
 	private LectureListFragment wrongListFragment;
 	private RelativeLayout contentLayout;
+	// The intended state of the overlay; applyOverlayVisibility turns it into view visibility.
+	private boolean overlayVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,11 @@
 		findViewById(R.id.btn_close).setOnClickListener(new ListenWrongCloseListener(this));
 
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
-		// The overlay stays hidden until syncAfterBackground shows it.
-		contentLayout.setVisibility(View.INVISIBLE);
+		// On a fresh start the overlay stays hidden until syncAfterBackground shows it; a recreated
+		// activity restores whatever visibility it had when its state was saved.
+		overlayVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+		applyOverlayVisibility();
 	}
 
 	@Override
@@ -80,6 +89,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembering the overlay lets onCreate put it back after the activity is recreated.
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only an OK result for the fragment's request code is handled; every other result is
 		// ignored here.
@@ -91,12 +107,22 @@
 	}
 
 	public void syncAfterBackground() {
-		// bringToFront reorders the overlay within its parent so it draws over its siblings.
-		contentLayout.setVisibility(View.VISIBLE);
-		contentLayout.bringToFront();
+		overlayVisible = true;
+		applyOverlayVisibility();
 	}
 
 	public void isAppInForeground() {
-		contentLayout.setVisibility(View.INVISIBLE);
+		overlayVisible = false;
+		applyOverlayVisibility();
+	}
+
+	private void applyOverlayVisibility() {
+		if (overlayVisible) {
+			// bringToFront reorders the overlay within its parent so it draws over its siblings.
+			contentLayout.setVisibility(View.VISIBLE);
+			contentLayout.bringToFront();
+		} else {
+			contentLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 }
